When further goods are loaded, the blank cell that closes the last section is removed and never put back. If the section then holds an odd number of goods, its last row has a single item with an empty slot beside it, unlike the sections the index page sends. A section should still be closed by a blank cell whenever load-more leaves it with an odd count.

The index reply closes each section that has an odd number of goods with a blank cell named "填充". The load-more branch (reply 129) handles that cell in only one direction. Before appending, it removes the trailing filler, takes the name of the last remaining goods as the section, and renames every new goods to it. It then hands `more` to `adapter.addData` and never checks whether the section needs a filler again. A section the index sent with an odd count can therefore end unevenly after a further page, and a section that gains an odd number of goods over several pages loses its closing cell for good.

I want the load-more branch to do what the index already does. Once the filler is gone and the new goods carry the section name, I count the goods at the tail of `goods` that share that section name, then add `more.size()`. If the total is odd, I append a new `KKShopGoodsVo` named `FILLER_NAME` after the new goods. This keeps the existing contract intact. The next load-more still finds a filler at the end and removes it before continuing the section, and `onGoodsClick` already ignores cells with that name, so the blank cell opens nothing. I put the filler into a copy of `more` rather than into `more` itself, because `more` comes from `msg.obj` and belongs to the request side. Then a single `addData` and `notifyDataSetChanged` covers everything. I also considered adding the cell straight to `goods`. That depends on `goods` being the same list the adapter holds, which the load-more branch already assumes but which probably still has to be checked against `setData`. Going through `addData` is the path the branch already uses.

The count is a small helper that walks `goods` from the end and stops at the first entry whose name differs from the section. Because the filler has already been removed at that point, only real goods of the last section are counted. When `goods` is empty, the section is "". The helper returns 0, so an odd page on its own gets a filler, which is consistent with treating that page as one section. The empty-page case returns earlier and is unaffected, and so are the index and error branches.

Here are two examples. Suppose the list ends with three "Drinks" goods and a filler, and a page brings two goods. Today the filler goes, five "Drinks" goods remain, and the last row is half empty. With the change, the tail count is 3, plus 2 gives 5, which is odd, so a filler follows the new goods. If the page brings one goods instead, 3 plus 1 gives 4, which is even, so no filler is added and the result matches today's.

A test should start from a list ending in an odd section plus its filler and check the following. An even-sized page leaves exactly one filler at the end. An odd-sized page leaves none. A second load-more after that removes the filler again before renaming the next goods.

@@ -167,7 +167,16 @@
                 for (KKShopGoodsVo vo : more) {
                     vo.setName(section);
                 }
-                adapter.addData(more);
+                // Like the index, a section that now ends on an odd count is closed by a blank
+                // cell; the next load-more trims it again. Example: 3 "Drinks" and 2 new goods give
+                // 5, so a filler follows; 3 and 1 give 4, so none does.
+                List<KKShopGoodsVo> appended = new ArrayList<KKShopGoodsVo>(more);
+                if ((countSectionTail(section) + more.size()) % 2 != 0) {
+                    KKShopGoodsVo filler = new KKShopGoodsVo();
+                    filler.setName(FILLER_NAME);
+                    appended.add(filler);
+                }
+                adapter.addData(appended);
                 adapter.notifyDataSetChanged();
                 break;
             // 0 stands for a server data error and 505 for no network, going by the strings shown
@@ -212,6 +221,21 @@
     }
 
     /**
+     * Counts the goods at the end of the list that carry the given section name, stopping at the
+     * first one that does not.
+     */
+    private int countSectionTail(String section) {
+        int count = 0;
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (!section.equals(goods.get(i).getName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Compares the logged-in user's K-coins with the price; unknown values count as enough, as on
      * the detail screen.
      */
